The station list always opens at the top, and it stays wherever it was when playback changes. With many local stations, the one playing live can sit several rows below the screen. Its headset mark is then out of sight, and the user has to scroll to find it. When the list is built, or when a live station starts playing, the row holding that station should be brought on screen. This should happen once per start. Later redraws, and taps the user makes on a visible row, must not move the list.

Today the panel builds a flat `station_list` and shows it two logos per row. `getCount` returns `(size + 1) >> 1` rows. `setListContent` marks a logo with the headset when `env.solvolor.getPlayStatus().isPlayingLive(station_id)` is true. Event 1 posts `init_list`, which fills the list and calls `adapter.notifyDataSetChanged()`. PLAY_START and PLAY_STOP share one posted runnable that calls `notifyDataSetChanged()` and `listview.invalidate()`. Nothing touches the scroll position, so the list opens at row 0 and keeps whatever offset the user last left it at.

The gap shows as soon as the station list is taller than the screen. Take twenty local stations with the live one at index 13. That station sits in row 13 >> 1 = 6. If the screen holds rows 0 to 4, the headset mark is drawn correctly but off screen, and the panel gives no hint of where it is. The same happens when playback starts from somewhere other than this panel, for example from another panel or the notification. The rows redraw, yet the new headset mark may be out of view.

What I want is one small action: find the listed station that is playing live and make its row visible. The test for "playing live" should be the one the headset mark already uses, `isPlayingLive` on the play status. That way the scroll and the mark always agree. A station playing but not live gets no headset mark today, so it gets no scroll either. I will put this in a helper that returns the index in `station_list`, or -1 when no listed station plays live. A second helper does the scrolling.

The row is simply the index shifted right by one, matching the layout that `getView` uses, where row r binds entries 2r and 2r+1. For the scroll itself I will use `ListView.setSelection(row)`, which puts the row at the top. I will only call it when the row falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. That avoids jerking the list when the row is already at least partly on screen. Smooth scrolling is an option, but it behaves poorly before the first layout. A plain jump is also the least surprising thing to do when the list first opens.

That first layout is an edge case. `init_list` runs from a posted runnable, and right after `notifyDataSetChanged()` the list may still have no children. In that state `getFirstVisiblePosition()` is probably 0 and `getLastVisiblePosition()` is probably -1, which is below every row. So the range check fails and `setSelection` is called, which `ListView` honours at its next layout. For row 0 this is a harmless `setSelection(0)`. I still want to confirm this on a device with a long list, but the logic does not depend on the first layout having run.

The harder question is when to scroll. If every redraw scrolled, a PLAY_STOP, a repeated event 1 or any later notification would snap the list back to the playing row while the user is browsing. So I will keep a field holding the station id last scrolled to. The helper returns early when the live station equals that id. It records the id whenever it finds a live station, even when no jump was needed, so a later redraw for the same station does nothing. PLAY_STOP clears the field, so the next live start, even of the same station, is brought into view once.

Taps need their own handling. When the user taps a logo, `onItemClick` calls `play_start` and, 333 ms later, moves to the now-playing panel if the activity is still resumed. The tapped row is on screen by definition, so scrolling on the PLAY_START that follows would be pointless, and it could move a partly visible row. So the click handler will also store the tapped `station_id` in the same field before starting playback. The PLAY_START then finds a matching id and leaves the list alone. If that start never happens, the stored id just suppresses one scroll to a row the user was already looking at, which is acceptable.

This means PLAY_START and PLAY_STOP can no longer share a runnable. PLAY_START redraws and then calls the scroll helper. PLAY_STOP clears the remembered id and then redraws. Both still return early when `env.isFinishing()`, as case 1 does. The comment above the switch says "Both cases" post to the handler, which would now be wrong with three cases, so I will reword it. In `init_list`, the scroll helper is called after the existing `notifyDataSetChanged()`, whether the list was just built or only refreshed. The remembered id keeps a repeated event 1 from moving a list the user has scrolled. The comment at the top of `init_list` says a repeated event 1 "only refreshes the adapter", so I will correct it. The class comment also gets a clause about the scroll.

Switching stations without a stop in between also works. If A is playing and B starts, PLAY_START finds B live, B differs from the remembered A, and the list moves to B's row if that row is off screen. If the live station is not in the local list at all, the helper finds -1 and does nothing. The remembered id stays as it was, which is harmless.

I considered scrolling on every PLAY_START without remembering anything, since that is the smallest change the event switch suggests. But it would still move the list after a tap on a partly visible bottom row. It would also do nothing for the first build, which is when the problem is most visible. I also considered using `item.headset`, which `init_list` fills only for the station selected at build time. It goes stale after a station change and nothing reads it, so computing the live index from the play status on demand is more reliable. I will leave that field as it is, since removing it is not part of this task.

A first example: seven stations, index 5 playing live, the list just built. Today it opens at row 0, and rows 0 to 3 probably fit, so row 2 is visible anyway. Under the new code the helper finds 5, row 2, and records the id. It then either finds row 2 in the visible range or, before layout, calls `setSelection(2)`. That leaves row 2 on screen either way. A second example: twenty stations, index 13 starts playing from elsewhere while rows 0 to 4 are shown. Today the headset appears in row 6, off screen. With the new code, PLAY_START redraws, finds 13, sees row 6 > 4 and calls `setSelection(6)`. A PLAY_STOP followed by a redraw does not move the list.

A test should pin down these points. No scroll happens when nothing plays live. An entry at 2r and one at 2r+1 both map to row r. A second PLAY_START for the same station does not call `setSelection` again. PLAY_STOP resets things so that a restart scrolls once more. A tap records the station so the following PLAY_START leaves the position alone. Those can be checked with a stubbed play status and a list whose visible range is set by the test.

Nothing a caller relies on changes. The adapter's row count, the click-to-index arithmetic, the 333 ms panel switch, the divider and selector settings, and the grey placeholder for an empty right half all stay as they are. The new field and helpers are package-private or final in the file's own style, and the events handled are the same three.

@@ -3,7 +3,8 @@
  * logo is tapped. A touch listener on each row records whether the left or right half was touched.
  * The click handler combines that with the row position to find the station index. The list is
  * built on event 1, and play start or stop events redraw rows so the headset mark follows the
- * station playing live.
+ * station playing live. When the list is built and when a live station starts, the row holding
+ * that station is scrolled into view once, unless the user just tapped it.
  */
 package jp.solvolor.Player;
 
@@ -70,6 +71,13 @@
 	MyAdapter adapter;
 	ListView listview;
 	TextView header_text;
+
+	/**
+	 * Station the list was last brought to by scroll_to_playing(), or the one the user just
+	 * tapped. Null until then and again after a play stop, so each new live start is scrolled to
+	 * once and later redraws leave the user's own scrolling alone.
+	 */
+	String scrolled_station_id;
 
 	public PanelStationList(PanelHolder ph){
 		super(ph, R.layout.panel_basic, R.id.listview, R.id.header_reload, R.id.ivPanelHeaderLeft, R.id.list_altanate ,0);
@@ -91,6 +99,9 @@
 				int i = h.position * 2 + ( h.bRight ? 1 : 0 );
 				if( i>=0 && i < station_list.size() ){
 					final String station_id = station_list.get(i).station_id;
+					// The tapped row is already on screen, so the coming play start must not move
+					// the list.
+					scrolled_station_id = station_id;
 					env.solvolor.play_start(env.solvolor.findAreaForStation(station_id,false),env.solvolor.findStationFromID(station_id),null,0,0,0,0);
 					
 					// After 333 ms the activity switches to the now-playing panel, but only if it
@@ -127,9 +138,40 @@
 		}
 	}
 
+	/**
+	 * Index in station_list of the station playing live, or -1 when none of the listed stations
+	 * is playing live. Uses the same test as the headset mark.
+	 */
+	final int findPlayingIndex(){
+		for( int i = 0, ie = station_list.size() ; i < ie ; ++i ){
+			if( env.solvolor.getPlayStatus().isPlayingLive( station_list.get(i).station_id ) ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the row holding the station playing live is on screen. Does nothing
+	 * when no listed station plays live, when that station was already scrolled to, or when its
+	 * row is at least partly visible already.
+	 */
+	final void scroll_to_playing(){
+		int i = findPlayingIndex();
+		if( i < 0 ) return;
+		String station_id = station_list.get(i).station_id;
+		if( station_id.equals(scrolled_station_id) ) return;
+		scrolled_station_id = station_id;
+		// Row r holds entries 2r and 2r+1.
+		int row = i >> 1;
+		// Before the first layout the list has no children and getLastVisiblePosition() is below
+		// every row, so the selection is always set then.
+		if( row < listview.getFirstVisiblePosition() || row > listview.getLastVisiblePosition() ){
+			listview.setSelection(row);
+		}
+	}
+
 	@Override public void onSolvolorEvent(int event){
 		switch(event){
-		// Both cases post to the handler and skip the work once the activity is finishing.
+		// Each case posts to the handler and skips the work once the activity is finishing.
 		case 1:
 			env.handler.post( new Runnable() {
 				@Override public void run() {
@@ -140,21 +182,35 @@
 			break;
 
 		case SolvolorEventListener.PLAY_START:
-		case SolvolorEventListener.PLAY_STOP:
 			env.handler.post( new Runnable() {
 				@Override public void run() {
 					if( env.isFinishing() ) return;
 					adapter.notifyDataSetChanged();
 					listview.invalidate();
+					// Bring the newly started live station into view.
+					scroll_to_playing();
 				}
 			});
 			break;
+
+		case SolvolorEventListener.PLAY_STOP:
+			env.handler.post( new Runnable() {
+				@Override public void run() {
+					if( env.isFinishing() ) return;
+					// The next live start is scrolled to again, even for the same station.
+					scrolled_station_id = null;
+					adapter.notifyDataSetChanged();
+					listview.invalidate();
+				}
+			});
+			break;
 		}
 	}
 
 	void init_list(){
-		// The list is built only while empty, so a repeated event 1 only refreshes the adapter. A
-		// failure for one station is printed and skips just that station.
+		// The list is built only while empty, so a repeated event 1 only refreshes the adapter and
+		// scrolls to a live station not scrolled to before. A failure for one station is printed
+		// and skips just that station.
 		if(station_list == null || station_list.size()==0){
 			HashMap<String,Bitmap> logo_map = env.loadStationLogoMap(2);
 			String selected_id = env.solvolor.getPlayStatus().getStation() == null ? null : env.solvolor.getPlayStatus().getStation().id;
@@ -179,6 +235,8 @@
 		}
 		// 画面更新
 		adapter.notifyDataSetChanged();
+		// Show the row of the station playing live.
+		scroll_to_playing();
 	}
 
 	class MyAdapter extends BaseAdapter{
